The client picks the bean method from the mode word ("put Required", "get Supports 1000"), but nothing tells a user which modes exist. The usage text just says <mode>, and a typo or wrong capital letter comes back as a raw NoSuchMethodException naming a full reflective method signature. Users should be able to ask the client for the put and get modes the bean offers. An unknown mode should get a short, readable answer that lists the valid modes for that command. The list must come from the bean itself so it stays current as methods are added.

The client turns the second word of a put or get line into a method name: "put_" or "get_" followed by the mode. It then looks that method up on MQRAFVTService with getMethod and the fixed parameter types each command passes. A put passes JMSTransactionParam, JMSHeader, JMSProperty and JMSproviderSpecific. A get passes JMSTransactionParam and consumerParam. The set of valid modes is therefore whatever suffixes the bean's public methods happen to have, and the client never says what they are. The usage string only names the placeholder <mode>.

When the mode is wrong, getMethod throws NoSuchMethodException. The comment in the get branch says so, and the last catch in run prints it. For a line like "get Supprts 1000", today's answer is "java.lang.NoSuchMethodException:" followed by the service class name, get_Supprts and the parameter type list. The same happens for a case slip such as "get supports 1000". The user learns that the name is wrong but not what the right one is, and would have to read the service interface to find out.

I want two things here. First, a command that lists the modes. Second, an answer to an unknown mode that lists the valid ones in place of the reflection text. Both should read the list from the bean by reflection, the same way the calls are made, so a new put_ or get_ method appears without anyone touching the client. A hand-kept list in the client or in USAGE would be simpler, but it would drift from the bean. Reflection is already how the client finds its methods, so it adds no new mechanism.

I also want the listing to agree exactly with what the lookup accepts. A bean method named get_Something with other parameters would not be callable from this client, so listing it would mislead. To keep the two in step, I pull the two parameter type lists into constants, PUT_PARAMS and GET_PARAMS. Both the getMethod calls and the listing then use them. The listing keeps a public method of MQRAFVTService only if its name starts with the prefix, something follows the prefix, and Arrays.equals finds its parameter types equal to the constant. getMethods covers inherited public methods as getMethod does, so the two searches look at the same set. The return type is not checked. put still casts to String as before, and I leave that alone.

The listing goes into a TreeSet so the modes come out sorted and without duplicates. Sorted output is easier to scan and stays stable from run to run, which a test can rely on. I join the suffixes with single spaces through a StringBuilder rather than String.join, so the code makes no new demand on the language level. If nothing matches, the method returns "(none)", so the answer never ends in a dangling colon.

The new command is the word "modes". Its answer has the form "put modes: …; get modes: …". Like begin, commit and rollback, it ignores any words after it. USAGE gains "| modes" at the end, so the default answer to an unrecognised command changes by that much. That change is intended, because it is how a user finds the command in the first place.

For unknown modes I add a catch for NoSuchMethodException in run. It sits after the ArrayIndexOutOfBoundsException catch and before InvocationTargetException. The two reflection exceptions are unrelated subclasses, so their order does not matter to the compiler. The try block can throw it, directly through getMethod in the get branch and through put, which declares Exception. Only the put and get branches call getMethod, so words[0] is one of those two and words[1] holds the mode. The catch picks the prefix and parameter list from words[0] and returns, for example, "unknown get mode Supprts; get modes: " followed by the sorted list. If the bean has get_Supports, as the selector example in run suggests it probably does, that list contains Supports. Exceptions thrown by the bean still come wrapped in InvocationTargetException, so they cannot land in this new catch, and their output stays as it is.

One edge case is worth stating. In put, the name=value pairs are parsed before the method lookup. "put Nope JMSPriority=high" therefore still answers with the NumberFormatException, not the unknown-mode text. I think that is acceptable: the line has two faults and the first one found is reported, just as today. A put with a pair lacking "=" still gives USAGE through the ArrayIndexOutOfBoundsException catch, which now includes "| modes".

The comment in the get branch currently says a mode with no matching method throws NoSuchMethodException, "which the last catch prints". That would become false, so I reword it to say the exception is answered with the known modes. The header comment at the top of the file describes how lines are interpreted. It gets a sentence about the modes command and the unknown-mode answer, so a reader of the header is not surprised by either.

Nothing else moves. main still binds the client, sets the same JNDI names and reads standard input one line at a time. The existing test only calls main with an empty array, so it keeps compiling and behaving the same. A test for this should feed "modes" and check that the answer starts with "put modes: " and contains "; get modes: ". It should also feed a get with a made-up mode such as "get NoSuchMode 10" and check for "unknown get mode NoSuchMode; get modes: ". A matching put line with no pairs should answer with "unknown put mode". Finally, the plain usage answer to an unknown command should now end with "| modes".

@@ -3,13 +3,18 @@
  * container and prints one result per command. main sets up the container and the JNDI names, and
  * run either drives the UserTransaction or calls a put_ or get_ method picked by name through
  * reflection. The same ut and jmst serve every line, so after a begin line the puts and gets that
- * follow share one caller transaction until a commit or rollback line.
+ * follow share one caller transaction until a commit or rollback line. A modes line lists the put
+ * and get modes the bean offers, and a put or get with a mode the bean lacks is answered with that
+ * same list for its command.
  */
 package mqra.fvt.client;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 import javax.annotation.Resource;
 import javax.ejb.EJB;
@@ -29,7 +34,18 @@
  */
 public class MQRAFVTClient {
 
-	private static final String USAGE = "usage: put <mode> [name=value ...] | get <mode> <timeout in ms> [selector] | begin | commit | rollback";
+	private static final String USAGE = "usage: put <mode> [name=value ...] | get <mode> <timeout in ms> [selector] | begin | commit | rollback | modes";
+
+	/**
+	 * The parameters of the bean's put_ methods; the lookup of a mode and the modes listing both
+	 * use them, so only callable methods are listed.
+	 */
+	private static final Class<?>[] PUT_PARAMS = { JMSTransactionParam.class, JMSHeader.class, JMSProperty.class, JMSproviderSpecific.class };
+
+	/**
+	 * The parameters of the bean's get_ methods, used as PUT_PARAMS is.
+	 */
+	private static final Class<?>[] GET_PARAMS = { JMSTransactionParam.class, consumerParam.class };
 
 	@EJB
 	private MQRAFVTService service;
@@ -86,9 +102,13 @@
 				cnsmrprm.setTimeout(Long.parseLong(words[2]));
 				cnsmrprm.setSelector(words.length > 3 ? words[3] : null);
 				// String.valueOf prints null when no message arrived within the timeout. A mode
-				// with no matching method throws NoSuchMethodException, which the last catch
-				// prints.
-				return String.valueOf(MQRAFVTService.class.getMethod("get_" + words[1], JMSTransactionParam.class, consumerParam.class).invoke(service, jmst, cnsmrprm));
+				// with no matching method throws NoSuchMethodException, which run answers with
+				// the known get modes.
+				return String.valueOf(MQRAFVTService.class.getMethod("get_" + words[1], GET_PARAMS).invoke(service, jmst, cnsmrprm));
+			case "modes":
+				// Lists what may follow put and get, taken from the bean's methods so that the list
+				// cannot fall behind them.
+				return "put modes: " + modes("put_", PUT_PARAMS) + "; get modes: " + modes("get_", GET_PARAMS);
 			default:
 				return USAGE;
 			}
@@ -96,6 +116,12 @@
 			// This is reached by a missing mode or timeout, or by a put pair with no =, since
 			// pair[1] then does not exist.
 			return USAGE;
+		} catch (NoSuchMethodException e) {
+			// Only put and get look methods up, so words[0] is one of them and words[1] is the
+			// mode the bean lacks; the answer lists the modes that do exist for that command
+			// rather than the reflection message.
+			boolean isPut = words[0].equals("put");
+			return "unknown " + words[0] + " mode " + words[1] + "; " + words[0] + " modes: " + modes(isPut ? "put_" : "get_", isPut ? PUT_PARAMS : GET_PARAMS);
 		} catch (InvocationTargetException e) {
 			// Shows the bean's own exception rather than the reflection wrapper.
 			return e.getCause().toString();
@@ -127,6 +153,32 @@
 				(pair[0].startsWith("JMS_") ? jmss : jmsp).getProperties().put(pair[0], pair[1]);
 			}
 		}
-		return (String) MQRAFVTService.class.getMethod("put_" + mode, JMSTransactionParam.class, JMSHeader.class, JMSProperty.class, JMSproviderSpecific.class).invoke(service, jmst, jmsh, jmsp, jmss);
+		return (String) MQRAFVTService.class.getMethod("put_" + mode, PUT_PARAMS).invoke(service, jmst, jmsh, jmsp, jmss);
+	}
+
+	/**
+	 * Returns the modes the bean offers for one command, sorted and separated by single spaces:
+	 * the suffixes of its public methods whose names start with prefix and whose parameters are
+	 * params, or (none) when there are no such methods.
+	 */
+	private static String modes(String prefix, Class<?>[] params) {
+		TreeSet<String> modes = new TreeSet<>();
+		for (Method m : MQRAFVTService.class.getMethods()) {
+			String name = m.getName();
+			if (name.startsWith(prefix) && name.length() > prefix.length() && Arrays.equals(m.getParameterTypes(), params)) {
+				modes.add(name.substring(prefix.length()));
+			}
+		}
+		if (modes.isEmpty()) {
+			return "(none)";
+		}
+		StringBuilder list = new StringBuilder();
+		for (String mode : modes) {
+			if (list.length() > 0) {
+				list.append(' ');
+			}
+			list.append(mode);
+		}
+		return list.toString();
 	}
 }
